Product start and end times come in two forms, epoch seconds or "yyyy-MM-dd HH:mm:ss" text, but the accessors do not agree on what the text means. getStartTimeLong reads it as Asia/Taipei time, while the Joda-based readers read it in the device's default zone. On a phone set to any other zone, the same startTime therefore names two instants hours apart. getStartTimeLong also ignores the epoch form entirely and returns "now". Every accessor should read the text as Taipei time and return the same instant the epoch form would give, shown in the device zone. getStartTimeLong should honour both forms. On a Taipei-zone device, the readable results should stay as they are.

Today the class reads startTime and endTime in two ways. The epoch accessors, getStartTimeAsDateTime, getStartTime(format) and their end-time twins, treat the value as seconds since 1970. They build a DateTime in the default zone and print in the default zone, so they are correct on any device. The text accessors, getStartTimeAsDateTime2, getStartTime2 and the end-time twins, build a formatter from the bare pattern "yyyy-MM-dd HH:mm:ss" with no zone. Joda then takes the wall-clock fields as local to whatever zone the device is in. getStartTimeLong goes a third way: a SimpleDateFormat pinned to Asia/Taipei, as its own comment admits ("whereas the Joda-based methods below use the default zone").

The Taipei choice in getStartTimeLong is the one that reflects where the text comes from. The server writes schedule times as Taipei wall-clock time. A "20:00" show starts at 20:00 Taipei time no matter where the viewer stands. Reading the same string in the device zone is the bug. On a device in UTC, "2024-03-01 20:00:00" gives 1709294400 seconds from getStartTimeLong, which is 12:00Z. getStartTimeAsDateTime2 gives 1709323200000 ms, which is 20:00Z, eight hours later. Any code that compares these instants against now gets the wrong answer for every user outside the Taipei zone. getFirstProgram does this kind of comparison, though the Program accessors it calls would probably need the same treatment separately.

The second weakness is in getStartTimeLong alone. It only knows the text form. Given "1709294400", SimpleDateFormat fails, the exception is printed, and the method returns the current time, as if the product started this second. The other accessors accept both forms, so this one is simply incomplete.

I want one definition of each form and every accessor routed through it. There will be a private parser for the epoch form and one for the text form. A small check decides which form a value is in, for getStartTimeLong, which must try both. The text parser builds its formatter from the same pattern with withZone(DateTimeZone.forID("Asia/Taipei")), so the fields are interpreted as Taipei time. It then converts the result with withZone(DateTimeZone.getDefault()). That last step is what keeps the text and epoch forms interchangeable. An epoch DateTime is already in the default zone, so the text DateTime should be as well. A caller that prints or inspects fields then sees the same thing whichever form the server sent.

I considered simply adding withZone to the four existing formatters. That fixes the instant but leaves the returned DateTime in the Taipei zone. getStartTime2 and getEndTime2 print through the DateTime's own zone, so they would keep rendering Taipei wall-clock time. Meanwhile getStartTime(format) renders the epoch form in the device zone. The same show would then display at two different hours depending on the payload format. Converting to the default zone in one place removes that split. On a Taipei device the conversion does nothing, so every readable result there stays exactly as it is today.

I also considered the opposite approach: keeping SimpleDateFormat and porting the Joda readers onto it. That would mean threading java.util.Date through methods whose return type is DateTime. It is simpler to move getStartTimeLong onto Joda. Then SimpleDateFormat, TimeZone and Date are no longer used anywhere in the class, and their imports go, while DateTimeZone comes in.

I resolve the zone by ID inside the text parser rather than in a static field. If a time zone lookup ever fails, I want it to surface as an exception inside the existing try blocks, which already turn failures into null or "now". A failure in a static initializer would instead break loading the whole model class. The pattern string and zone ID become private constants next to the parsers, so they are not repeated in four places.

getStartTimeLong keeps its contract. It starts from System.currentTimeMillis(), tries the parsed value, and on any exception prints the stack trace and returns the current time divided by 1000. The epoch check is "non-null and digits only". Such a value goes through Long.parseLong; anything else goes to the Taipei text parser. For "2024-03-01 20:00:00" it still returns 1709294400 on every device. For "1709294400" it now returns 1709294400 instead of the current time. For null the text parser throws, so it still returns now. A digit string too long for a long makes parseLong throw, which also falls back to now.

One honest difference in getStartTimeLong is strictness. SimpleDateFormat is lenient by default and ignores trailing characters, so "2024-02-30 10:00:00" rolled over into March, and text with junk after the seconds still parsed. Joda rejects both, so such values now fall back to "now". The Joda accessors already rejected them, so this brings getStartTimeLong in line with the rest of the class rather than inventing a new rule. A well-formed server value is unaffected.

The epoch-only accessors, getStartTimeAsDateTime, getEndTimeAsDateTime, getStartTime(format) and getEndTime(format), are already right and stay untouched. getPeriodTime, the flags, getFirstProgram and the Parcel code are not part of this. The Parcel fields still carry the raw strings, so no stored or transmitted format changes. Both "2" accessors keep returning null for epoch strings, null or malformed text, so the fallback pattern "epoch first, else text" that callers use still behaves the same way.

There are further edge cases. Taipei has no daylight saving, so every wall-clock time in the pattern maps to exactly one instant. Previously, a device in a zone with a spring-forward gap would throw inside parseDateTime for times falling in that gap and return null. Now those times parse, because the fields are read in Taipei. Output patterns that include a zone, such as "Z", will show the device offset from the text accessors, just as the epoch accessors already do.

Caller-visible changes are as follows. getStartTimeAsDateTime2 and getEndTimeAsDateTime2 now return a different instant on devices outside the Taipei zone. getStartTime2 and getEndTime2 now render in the device zone there; on the UTC device above, getStartTime2("HH:mm") gives "12:00" instead of "20:00", matching what getStartTime("HH:mm") prints for the equivalent epoch value. getStartTimeLong accepts epoch strings, and becomes strict about malformed text as described. Comments that claim "the default time zone" for the text form become false and must be rewritten, including the one in getStartTimeLong.

A test should fix the default zone to UTC and feed both forms of the same moment. Then it should assert that getStartTimeLong, getStartTimeAsDateTime2 and getStartTimeAsDateTime all agree on 1709294400 seconds. It should assert that getStartTime2 and getStartTime give the same string for the same pattern, and mirror both checks for endTime. A second run with the default set to Asia/Taipei should show the old text outputs unchanged ("20:00"). Null, "abc" and "2024-02-30 10:00:00" should still give null from the DateTime readers and roughly the current second from getStartTimeLong.

@@ -2,7 +2,8 @@
  * Models a catalog product that Gson fills from JSON through the SerializedName keys, with nearly
  * every value kept as a raw string. Helper methods turn those strings into flags (free, rental,
  * movie or drama, channel, finished series, TV), numbers (percentage, progress, minutes) and
- * times. Start and end times can be read either as epoch seconds or as "yyyy-MM-dd HH:mm:ss" text.
+ * times. Start and end times can be read either as epoch seconds or as "yyyy-MM-dd HH:mm:ss" text,
+ * which is taken as Asia/Taipei time and handed back in the default zone like the epoch form.
  * getFirstProgram picks the live or nearest upcoming entry from programInfo. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together.
@@ -17,13 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -218,19 +217,18 @@
 	public long getStartTimeLong() {
 		// Starts as the current time, so a null or unparsable startTime makes this return "now"
 		// rather than throwing.
-		Date date = new Date();
+		long ms = System.currentTimeMillis();
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Fixes the zone to Asia/Taipei, whereas the Joda-based methods below use the default
-			// zone.
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-			date = simpleDateFormat.parse(startTime);
+			// Accepts both forms: digits are epoch seconds, anything else is read as Asia/Taipei
+			// text, the same way the Joda-based methods below read it.
+			DateTime dt = isEpochTime(startTime) ? parseEpochTime(startTime) : parseTextTime(startTime);
+			ms = dt.getMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// Converts milliseconds to whole epoch seconds by integer division.
-		return date.getTime() / 1000;
+		return ms / 1000;
 
 	}
 
@@ -506,11 +504,10 @@
 
 	public DateTime getStartTimeAsDateTime2() {
 		try {
-			// Parses the text form in the default time zone; epoch strings, null or malformed text
+			// Parses the text form as Asia/Taipei time and returns it in the default zone, so it
+			// names the same instant as the epoch form; epoch strings, null or malformed text
 			// throw and lead to null.
-			DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-			DateTime dateTime = dtf.parseDateTime(startTime);
-			return dateTime;
+			return parseTextTime(startTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -534,10 +531,10 @@
 
 	public String getStartTime2(String outputFormat) {
 		try {
-			// Reparses the text form and re-renders it with outputFormat; either parse or pattern
-			// failure gives null.
-			DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-			DateTime dt = dtf.parseDateTime(startTime);
+			// Reads the text form as Asia/Taipei time and renders it with outputFormat in the
+			// default zone, as getStartTime(format) does; either parse or pattern failure gives
+			// null.
+			DateTime dt = parseTextTime(startTime);
 			return DateTimeFormat.forPattern(outputFormat).print(dt);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -560,10 +557,9 @@
 
 	public DateTime getEndTimeAsDateTime2() {
 		try {
-			// Text-form counterpart for endTime, using the default zone.
-			DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-			DateTime dateTime = dtf.parseDateTime(endTime);
-			return dateTime;
+			// Text-form counterpart for endTime: read as Asia/Taipei time, returned in the default
+			// zone.
+			return parseTextTime(endTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -587,16 +583,50 @@
 
 	public String getEndTime2(String outputFormat) {
 		try {
-			// Converts endTime text from the fixed input pattern to outputFormat, or gives null on
-			// failure.
-			DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-			DateTime dt = dtf.parseDateTime(endTime);
+			// Reads endTime text as Asia/Taipei time and renders it with outputFormat in the
+			// default zone, or gives null on failure.
+			DateTime dt = parseTextTime(endTime);
 			return DateTimeFormat.forPattern(outputFormat).print(dt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Pattern of the text form of startTime and endTime.
+	 */
+	private static final String TEXT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Zone in which the server writes the text form of startTime and endTime.
+	 */
+	private static final String SERVER_TIME_ZONE = "Asia/Taipei";
+
+	/**
+	 * Tells whether a time value is in the epoch-seconds form, that is, made of digits only.
+	 */
+	private static boolean isEpochTime(String value) {
+		return value != null && value.matches("\\d+");
+	}
+
+	/**
+	 * Reads the epoch-seconds form into a DateTime in the default zone; throws for null or
+	 * non-numeric input.
+	 */
+	private static DateTime parseEpochTime(String value) {
+		return new DateTime(Long.parseLong(value) * 1000);
+	}
+
+	/**
+	 * Reads the text form as server time and returns the instant in the default zone, like the
+	 * epoch form; throws for null or malformed input.
+	 */
+	private static DateTime parseTextTime(String value) {
+		DateTimeFormatter dtf = DateTimeFormat.forPattern(TEXT_TIME_PATTERN)
+				.withZone(DateTimeZone.forID(SERVER_TIME_ZONE));
+		return dtf.parseDateTime(value).withZone(DateTimeZone.getDefault());
 	}
 
 
